The start-up wizard's step list can show a wrong picture when the sequence does not advance exactly one step at a time. If a step is jumped over, or the wizard goes back to an earlier one, some rows keep what they showed before: a spinner still turning on a step already left, or an OK mark on a step still to come. After any change of step, the whole list should agree with the current one: all earlier rows OK, the current row spinning, later rows off. Staying on the same step must still leave its mark untouched.

The wizard keeps one number, currentStep, and derives the look of a row from it only at the moment that row is drawn. refreshStep compares currentStep with the position it receives: an earlier row gets the on icon and the OK mark, the equal row gets the on icon and a spinner, and a later row gets the off icon with neither. That rule is complete and sensible. The trouble is which rows it gets applied to.

When the step changes, the runnable in goToStep redraws at most two rows: the new current one, and the one just before it. The comment there says plainly that other rows keep what they showed before. This is enough as long as the new ordinal is the old one plus one, because then only those two rows differ. Nothing in the method demands that, since any ordinal different from currentStep is accepted.

Take a list of four rows, freshly built, with currentStep at 0 and a spinner on row 0. A move to ordinal 2 redraws row 2 with a spinner and row 1 with the OK mark. Row 0 is not touched, so it goes on spinning. The user sees spinner, OK, spinner, off, which suggests two tasks running at once. With the rule applied to every row, the same move gives OK, OK, spinner, off.

Going back is wrong in the other direction. With currentStep at 3 after a normal advance, a move to ordinal 1 puts a spinner on row 1 and an OK mark on row 0. Row 2 keeps its OK mark and row 3 keeps its spinner, though both are now ahead of the current step. What I want is OK, spinner, off, off.

The end of the sequence has the same weakness. The ordinal can equal steps.size(), one past the last row, and then only the last row is redrawn as OK. Coming from ordinal 0 in the four-row list, row 0 still spins and rows 1 and 2 still look as if they never started, while the wizard is at its end. All four should read OK.

The smallest remedy would be a loop over refreshStep in goToStep. It would work, but it leaves a second awkwardness in place. The hold and KO marks are not part of refreshStep's rule at all: setCurrentStepStatus writes straight into the row's views, and the button click handler does the same by hand to bring the spinner back. Three places know how to combine the status icon and the spinner, and the only record of a row on hold is the state of its widgets: the hold drawable in the status icon, and the visibility of that icon and the spinner.

So I prefer to give each WizardStep its own state and let refreshStep draw purely from it. The states are the five looks a row can already have: PENDING, RUNNING, DONE, HOLD and KO. Each carries the drawable of its mark, with 0 for the two that have none. Then refreshStep needs only a position. The on icon and enabled text style apply to everything except PENDING, the spinner belongs to RUNNING alone, and the status icon shows whenever the state has a drawable.

Two small helpers sit on top. setStepStatus records a state and redraws that row, so the data and the view cannot drift apart. moveToStep sets currentStep and walks the whole list, giving DONE before the ordinal, RUNNING at it and PENDING after it. I redraw every row rather than comparing old and new states: the list is a short wizard, and a comparison would need a special case for the first drawing, where a PENDING step has not been painted yet.

The initial drawing can then use the same path. At present each row is refreshed inside the loop that builds it, with its holder handed over directly. I move that to a single moveToStep(currentStep) after the loop. Every row has been added with its tag set by then, so the lookup by child index finds it. The result is what it is today: a spinner on the first row and the rest off. The comment about child indexes has to change too, since only getChildAt(position) remains.

The check for currentStep != finalOrdinal must stay. A call for the step already current only updates progress and text, and a row marked on hold keeps that mark until a button is clicked or the step changes. If moveToStep ran on every call, a progress report would silently turn a hold mark back into a spinner. That would be a new behaviour nobody asked for.

A row on hold or KO that is then passed becomes OK. That already happens when the move is to the next ordinal, because the row just before the new one is redrawn with the OK mark. What changes is that it also holds for a longer jump. With row 1 on hold, moving to ordinal 3 today leaves the hold icon on row 1; afterwards it shows OK like every earlier row. A skipped row also reads OK, which matches how the row just before the target is treated now.

Past the last row there is no current row to mark. Today setCurrentStepStatus handles this by finding a null child and doing nothing. With states held in the list I need an explicit currentStep < steps.size() test, otherwise steps.get would throw. The check belongs inside the posted runnable, so currentStep is still read when the runnable runs and not when the method is called. The button handler can go through setCurrentStepStatus(StepStatus.RUNNING) and gets the same protection. It is already on the UI thread there, so the nested runnable runs at once, before the welcome text is restored.

For callers the surface stays the same. showKoStatus and showHoldStatus keep their signatures and only pass a state instead of a drawable, currentStep remains a public field, and the WizardStep constructors are untouched because a new step simply starts as PENDING. The navigator, which builds the wizard from its activity and calls showKoStatus, needs no change. The state type can stay private, since no public method takes or returns it.

Tests should pin the list after a jump from 0 to 2, after a return from 3 to 1, and after a move from 0 to one past the end, checking spinner and mark visibility on every row. Two more cases guard what must not move: a hold mark survives a repeated call for the same step, and showKoStatus past the last row changes nothing and does not throw. A click after a hold should also bring the spinner back on that row only.

@@ -26,6 +26,23 @@
 public class AppMgrWizard implements Page {
 
     private static final String TAG = AppMgrWizard.class.getSimpleName();
+
+    /**
+     * Etat d'affichage d'une etape, avec l'icone de statut associee (0 : aucune icone)
+     */
+    private enum StepStatus {
+        PENDING(0),
+        RUNNING(0),
+        DONE(R.drawable.theme_wizard_status_ok),
+        HOLD(R.drawable.theme_wizard_status_hold),
+        KO(R.drawable.theme_wizard_status_ko);
+
+        final int iconRes;
+
+        StepStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Etape courante du wizard
@@ -127,54 +144,66 @@
     }
 
     /**
-     * Marks the current row finished with the given icon and hides its spinner. currentStep is
-     * read when the posted runnable runs, not when this method is called. After the final step
-     * there is no current row, and nothing is marked.
-     */
-    private void setCurrentStepStatus(final int res) {
+     * Puts the current row in the given state. currentStep is read when the posted runnable runs,
+     * not when this method is called. After the final step there is no current row, and nothing is
+     * marked.
+     */
+    private void setCurrentStepStatus(final StepStatus status) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View row = stepsList.getChildAt(currentStep);
-                WizardStepHolder holder = row != null ? (WizardStepHolder) row.getTag() : null;
-                if (holder != null) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusIcon.setImageResource(res);
+                if (currentStep < steps.size()) {
+                    setStepStatus(currentStep, status);
                 }
             }
         });
     }
 
     /**
-     * Draws one row against currentStep. Earlier rows show the on icon and an OK mark, the current
-     * row shows the on icon and a spinner, and later rows show the off icon with neither. For
-     * example, with currentStep 2, rows 0 and 1 are OK, row 2 spins and row 3 is off. A null
-     * holder is taken from the tag of the row at that index.
-     */
-    private void refreshStep(int position, WizardStepHolder holder, WizardStep step) {
-
-        if (holder == null) {
-            holder = (WizardStepHolder) stepsList.getChildAt(position).getTag();
-        }
+     * Makes the given ordinal the current step and realigns every row with it. For example, with
+     * ordinal 2, rows 0 and 1 are OK, row 2 spins and row 3 is off. One past the last row is
+     * allowed, and then all rows are OK.
+     */
+    private void moveToStep(int ordinal) {
+        currentStep = ordinal;
+        for (int i = 0; i < steps.size(); i++) {
+            if (i < ordinal) {
+                setStepStatus(i, StepStatus.DONE);
+            } else if (i == ordinal) {
+                setStepStatus(i, StepStatus.RUNNING);
+            } else {
+                setStepStatus(i, StepStatus.PENDING);
+            }
+        }
+    }
+
+    /**
+     * Records the state of one step and redraws its row.
+     */
+    private void setStepStatus(int position, StepStatus status) {
+        steps.get(position).status = status;
+        refreshStep(position);
+    }
+
+    /**
+     * Draws one row from the state of its step. A pending step shows the off icon, any other the
+     * on icon. Only a running step has a spinner, and the status mark is shown when the state has
+     * an icon.
+     */
+    private void refreshStep(int position) {
+        WizardStep step = steps.get(position);
+        WizardStepHolder holder = (WizardStepHolder) stepsList.getChildAt(position).getTag();
 
         if (holder != null) {
-            if (currentStep >= position) {
-                holder.icon.setImageResource(step.iconOn);
-                holder.text.setTextAppearance(activity, R.style.AppMgrWizardStep_Enable);
-                if (currentStep == position) {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.theme_wizard_status_ok);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+            boolean reached = step.status != StepStatus.PENDING;
+            holder.icon.setImageResource(reached ? step.iconOn : step.iconOff);
+            holder.text.setTextAppearance(activity, reached ? R.style.AppMgrWizardStep_Enable : R.style.AppMgrWizardStep_Disable);
+            holder.progressBar.setVisibility(step.status == StepStatus.RUNNING ? View.VISIBLE : View.GONE);
+            if (step.status.iconRes != 0) {
+                holder.statusIcon.setImageResource(step.status.iconRes);
+                holder.statusIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.statusIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.icon.setImageResource(step.iconOff);
-                holder.text.setTextAppearance(activity, R.style.AppMgrWizardStep_Disable);
             }
 
             holder.text.setText(step.title);
@@ -202,12 +231,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        View row = stepsList.getChildAt(currentStep);
-                        if (row != null) {
-                            WizardStepHolder holder = (WizardStepHolder) row.getTag();
-                            holder.statusIcon.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
+                        setCurrentStepStatus(StepStatus.RUNNING);
                         setWelcomeVisible(true);
                     }
                 });
@@ -280,7 +304,7 @@
         // Suppression des anciennes vues
         stepsList.removeAllViews();
         // Row i of stepsList must stay at child index i, because rows are later found with
-        // getChildAt(currentStep) and getChildAt(position).
+        // getChildAt(position).
         for (int i = 0; i < steps.size(); i++) {
             View view = inflater.inflate(R.layout.applicationmanager_wizard_step_row, null);
             WizardStepHolder holder = new WizardStepHolder();
@@ -291,10 +315,10 @@
             holder.progressBar = (ProgressBar) view.findViewById(R.id.wizard_progress);
             view.setTag(holder);
             stepsList.addView(view);
-            // At this point currentStep is still 0, so the first row starts with a spinner and the
-            // others start off.
-            refreshStep(i, holder, steps.get(i));
-        }
+        }
+        // At this point currentStep is still 0, so the first row starts with a spinner and the
+        // others start off.
+        moveToStep(currentStep);
     }
 
     @Override
@@ -328,16 +352,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the new current row and the row just before it are redrawn. Other rows
-                    // keep what they showed before.
+                    // All rows are realigned, so steps may be skipped or revisited. When the step
+                    // has not changed, the current row keeps its mark, such as on hold.
                     if (currentStep != finalOrdinal) {
-                        currentStep = finalOrdinal;
-                        if (currentStep < steps.size()) {
-                            refreshStep(currentStep, null, steps.get(currentStep));
-                        }
-                        if (currentStep > 0 && currentStep <=steps.size()) {
-                            refreshStep(currentStep - 1, null, steps.get(currentStep - 1));
-                        }
+                        moveToStep(finalOrdinal);
                     }
                     // Progress and text are updated even when the step has not changed, so one
                     // step can report several progress values.
@@ -381,14 +399,14 @@
      * Indication d'un status NOK a l'etape courante
      */
     public void showKoStatus() {
-        setCurrentStepStatus(R.drawable.theme_wizard_status_ko);
+        setCurrentStepStatus(StepStatus.KO);
     }
 
     /**
      * Indication d'un status HOLD a l'etape courante
      */
     public void showHoldStatus() {
-        setCurrentStepStatus(R.drawable.theme_wizard_status_hold);
+        setCurrentStepStatus(StepStatus.HOLD);
     }
 
     /**
@@ -412,6 +430,10 @@
         public int iconOff;
         public String title;
         public String description;
+        /**
+         * Etat affiche sur la ligne de l'etape
+         */
+        StepStatus status = StepStatus.PENDING;
 
         public WizardStep(Module.ModuleId moduleId, int iconOn, int iconOff, String title) {
             this(moduleId, iconOn, iconOff, title, null);
